The tracking list always shows each event's raw date part, such as "2016-05-10", next to the hours and minutes. In a parcel's history the most recent events are usually from today or yesterday, and reading a full date to work that out is slow. I would like an opt-in setting on the express adapter that shows "今天" or "昨天" instead of the date for those two days. Every other date should stay as it is. The default must remain the current behaviour so existing screens do not change unless they ask for it.

Today each row takes `bean.getAcceptTime()` and splits it on a single space. The first part goes into `dateTextView` unchanged. The second part is split on colons, and the time view shows only "hh:mm". The date text is therefore whatever string the API sends, and the adapter never relates it to the current day. That is the gap. The adapter already parses the accept time for display, so deciding how the date is presented belongs here and not in the activity.

The simplest thing that works is a small helper that takes the date part and returns the text to show. When the option is off it returns the input unchanged. When it is on, it formats today's and yesterday's dates with the same pattern the accept time probably uses ("yyyy-MM-dd") and compares them to the input with plain string equality. A match gives "今天" or "昨天". Anything else is returned exactly as received.

I considered parsing the date part into a `Date` and comparing calendar fields. I rejected it for two reasons. It would throw `ParseException` on unexpected input, which would need new handling. It would also change the displayed text for dates that parse but are not today or yesterday, if I reformatted them. String comparison never throws, and a mismatched format simply falls through to the current output. If the server uses a different pattern, the worst outcome is that the option does nothing, which is safe. Keeping the pattern in one constant makes it easy to adjust later.

I format with `Locale.US` instead of the default locale. Some default locales render digits in non-Latin scripts, and then "2016-05-10" from the server would never equal today's formatted string. The server's date is ASCII digits, so the comparison string has to be ASCII digits too.

For yesterday I take `Calendar.getInstance()` and add -1 to `DAY_OF_MONTH`. Calendar carries that over month and year boundaries correctly, so on 2016-03-01 the yesterday string is "2016-02-29". The helper creates a fresh `SimpleDateFormat` on each call. That class is not thread-safe, but this only runs on the UI thread. The cost is a few objects per visible row. I do not share one instance, because that would be the kind of caching this change does not need.

The option is a boolean field that defaults to false, with a public setter. `ExpressDetailsActivity` constructs the adapter with `new ExpressAdapter()` and sets nothing, so it keeps today's behaviour exactly. I am not going to call `notifyDataSetChanged` from the setter. I am not certain what `MyBaseAdapter` exposes beyond `getItem`, so the setter's comment says the setting applies the next time rows are rendered. A caller that flips it after the data is shown refreshes the list itself, which it probably already does when it sets the data. The label strings are hard-coded constants next to the pattern, matching the Chinese comments already in the class. Moving them to string resources would need resource files outside this class.

The only call site that changes is `dateTextView.setText(dateAndTime[0])`, which becomes `dateTextView.setText(formatDate(dateAndTime[0]))`. It stays inside the try block and before the time split. The catch block's comment says that a value with no space, or with no colon after the space, shows its whole string as the date. With the option on, that string can now appear as a label, so I will correct the comment. The class header comment should also mention the optional labels. The header row and content rows share the same code path below the if/else, so both get the labels with no per-row special case.

Two examples, assuming today is 2016-05-10. With "2016-05-10 14:32:08", the current code shows date "2016-05-10" and time "14:32". With the option on, the new code shows "今天" and "14:32". With "2016-05-09 08:05:00" and the option on, the new code shows "昨天" and "08:05". With "2016-05-01 08:05:00", both the current and the new code show "2016-05-01". With a value that has no space, such as "2016-05-10", the current code shows the whole string as the date and clears the time. The new code, with the option on, shows "今天" and clears the time. An empty accept time splits to an array containing one empty string. That never equals a formatted date, so the date view stays empty as before.

A test should pin down several things: with the option off, every input gives exactly the current text; with it on, today's and yesterday's date strings become the labels; a date two days back is unchanged; a date in another format, such as "2016/05/10", is unchanged; and the month boundary case gives "昨天" for the last day of the previous month. Because the helper reads the system clock, the test has to build its expected strings from `Calendar.getInstance()` and must not hard-code dates.

@@ -3,7 +3,8 @@
  * distinct header layout and the rest use a content layout. Content rows cache their views in a
  * tag-based ViewHolder, while the header is inflated fresh every time and never reused. Each row
  * splits the event's accept time on spaces into a date part and a time part, and shows only the
- * hours and minutes of the time.
+ * hours and minutes of the time. When enabled, a date part equal to today's or yesterday's date
+ * is shown as a relative label instead of the raw date.
  */
 package com.melbevik.baseshop.adapter;
 
@@ -16,10 +17,33 @@
 import com.melbevik.baseshop.base.MyBaseAdapter;
 import com.melbevik.baseshop.bean.ExpressAddressBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 快递adapter
  */
 public class ExpressAdapter extends MyBaseAdapter<ExpressAddressBean> {
+    /**
+     * 受理时间中日期部分的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * 是否把今天、昨天的日期显示为相对日期，默认关闭
+     */
+    private boolean showRelativeDate = false;
+
+    /**
+     * 设置是否把今天、昨天的日期显示为"今天"、"昨天"，在下一次渲染条目时生效
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate = showRelativeDate;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ExpressAddressBean bean = getItem(position);
@@ -58,13 +82,13 @@
         String[] dateAndTime = timeString.split(" ");
         //时间格式不完整时数组会越界，这里需要捕获
         try {
-            dateTextView.setText(dateAndTime[0]);
+            dateTextView.setText(formatDate(dateAndTime[0]));
             String[] hoursAndMinute = dateAndTime[1].split(":");
             timeTextView.setText(hoursAndMinute[0] + ":" + hoursAndMinute[1]);
         } catch (IndexOutOfBoundsException e) {
             // The date text is set before anything can throw. A value with no space shows its
-            // whole string as the date with the time cleared, and so does one with a space but no
-            // colon after it.
+            // whole string as the date (or its relative label when enabled) with the time cleared,
+            // and so does one with a space but no colon after it.
             timeTextView.setText("");
         }
 
@@ -72,6 +96,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 开启相对日期时，把与今天、昨天相同的日期替换为对应文字，其余日期原样返回
+     */
+    private String formatDate(String date) {
+        if (!showRelativeDate) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        return date;
     }
 
     /**
